PermissionChooseDialog gives the calling screen no sign of what the user picked. Cancel only closes the dialog, all access closes it and opens the settings, and the selected photos button does nothing, so a screen cannot offer limited photo access from here. Let callers optionally learn which of these three the user chose, once the dialog has been dismissed and, for all access, before the settings open. In photo mode, a caller who asks for this should also get a working selected photos button. In camera mode that button stays inert, and existing two-argument callers, Java ones included, must see no difference.

The dialog takes a `Context` and `isUseForCamera`, and that is all a caller can give it. The all-access listener calls `mDialog.dismiss()` and then `mContext.toAppSetting()`, and the cancel listener only calls `mDialog.dismiss()`. Neither passes anything back. A screen that shows the dialog therefore cannot tell a refusal from a trip to the settings, although it probably wants to react differently to each.

The selected photos button is a worse case. Its listener is an empty lambda, and the comment above it says that a click does nothing. That is reasonable as long as the dialog has nowhere to send the choice, because the dialog itself does not know how the screen would pick photos. The missing piece is a route back to the caller, so I want to add that route instead of building photo picking into this class.

I add a third constructor parameter, `onChoice`, a nullable function that receives a `Choice`. One function with an enum suits this better than three separate lambdas: there is one thing to report per button, and a caller can handle all outcomes in a single `when`. The parameter defaults to null, which is enough for Kotlin source. Java code does not see default arguments, and already compiled code looks for the two-argument constructor, so I mark the constructor `@JvmOverloads` to keep that signature available.

All three outcomes should end the dialog in the same way, so a private `dismissWith` dismisses first and then invokes `onChoice` if there is one. Dismissing first means that a callback which opens its own picker or another dialog does not have this one still showing on top. For all access, `toAppSetting()` runs after `dismissWith`, so the screen hears `ALL_ACCESS` before the settings are requested. That gives it the chance to remember that it should check the permission again when the user returns.

The selected photos button needs a condition, because making it active for everyone would change what current callers get. When `onChoice` is null, it keeps its empty listener. I deliberately avoid attaching a debounced listener that merely ignores the tap: `applyGlobalDebouncing` shares its time window between the buttons that use it, so a pointless tap there could swallow a cancel tap made within the next 1000 ms. I also keep the button inert when `isUseForCamera` is true, since a choice of selected photos means nothing to a screen that asked for the camera.

Take a dialog built with `isUseForCamera` false, and a user who taps selected photos. Under the present lines the empty lambda runs and the dialog stays up. With an `onChoice` supplied, the same tap dismisses the dialog and delivers `Choice.SELECTED_PHOTOS`. If the user taps cancel instead, the present lines dismiss silently, while the new ones dismiss and deliver `Choice.CANCEL`. With only two arguments, both taps do exactly what they do today, because `onChoice?.invoke` is skipped and the empty listener stays in place.

The close button remains as it is. Its comment states that closing performs no action, and nothing in these lines suggests that it should count as a cancel, so I leave it out of `Choice` instead of guessing. The comments do need attention, though. The header says that the cancel button only dismisses, and the comment on the selected photos button says that a click does nothing. Both become incomplete once a callback is set, so I reword them and document the new parameter next to the existing ones.

A test should show the dialog in photo mode with a recording callback, click each of the three buttons on a fresh instance, and check for one matching `Choice` each time with the dialog no longer showing. It should space the clicks more than 1000 ms apart, or the shared debounce will drop some of them. Two further cases matter for compatibility: with no callback, selected photos leaves the dialog up, and in camera mode the same button leaves it up and reports nothing even when a callback exists.

@@ -3,7 +3,8 @@
  * `isUseForCamera`. The binding and the `BaseDialog` are both lazy, so nothing is inflated until
  * `show()` runs. `show()` then fills the texts, wires the buttons and displays the dialog. The
  * all-access button dismisses the dialog and opens the app's settings through `toAppSetting()`.
- * The cancel button only dismisses.
+ * The cancel button only dismisses. An optional `onChoice` callback is told which of these the user
+ * picked, and in photo mode it also brings the selected-photos button to life.
  */
 package com.belnovik.libcore.widget.dialog
 
@@ -29,8 +30,27 @@
  *
  * @param mContext 上下文
  * @param isUseForCamera 是否为相机
+ * @param onChoice 用户选择回调，在对话框关闭后调用；为 null 时“选择的照片”按钮不做任何操作
  */
-class PermissionChooseDialog(private val mContext: Context, private val isUseForCamera: Boolean) {
+class PermissionChooseDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val isUseForCamera: Boolean,
+    private val onChoice: ((Choice) -> Unit)? = null
+) {
+
+    /**
+     * 用户在对话框中的选择
+     */
+    enum class Choice {
+        /** 全部访问，随后会打开应用设置 */
+        ALL_ACCESS,
+
+        /** 选择的照片，仅在照片模式下出现 */
+        SELECTED_PHOTOS,
+
+        /** 取消 */
+        CANCEL
+    }
 
     /**
      * Inflated with no parent view. Its root becomes the dialog content, so it is first built when
@@ -72,21 +92,35 @@
         // Repeat taps within 1000 ms are dropped. Dismissing before leaving for the settings
         // screen keeps the dialog from still being up when the user returns.
         ClickUtils.applyGlobalDebouncing(mBinding.allAccessButton, 1000L) {
-            mDialog.dismiss()
+            dismissWith(Choice.ALL_ACCESS)
             mContext.toAppSetting()
         }
         // 关闭不做任何操作
         mBinding.closeButton.setOnClickListener { }
 
-        // 选择的照片：点击不做任何操作
-        mBinding.selectedPhotosButton.setOnClickListener { }
+        // 选择的照片：没有回调或用于相机时，点击不做任何操作
+        if (onChoice == null || isUseForCamera) {
+            mBinding.selectedPhotosButton.setOnClickListener { }
+        } else {
+            ClickUtils.applyGlobalDebouncing(mBinding.selectedPhotosButton, 1000L) {
+                dismissWith(Choice.SELECTED_PHOTOS)
+            }
+        }
 
         ClickUtils.applyGlobalDebouncing(mBinding.cancelButton, 1000L) {
-            mDialog.dismiss()
+            dismissWith(Choice.CANCEL)
         }
 
         // Each call sets the texts and listeners again on the same binding, so calling `show()`
         // twice just rebinds and reshows one dialog.
         mDialog.show()
     }
+
+    /**
+     * Dismisses first, so the callback can open its own screen or dialog without this one on top.
+     */
+    private fun dismissWith(choice: Choice) {
+        mDialog.dismiss()
+        onChoice?.invoke(choice)
+    }
 }
